The user profile object accepts any string for birthday, height, weight, location, nickname and sex, and hands it back unchanged. Blank or whitespace-only values, a height or weight that is not a number, and birthdays that are not real dates all pass straight through to screens that display or calculate with them. Values that are unusable should count as missing, the same as an absent field. Valid values should come back trimmed. This should apply whether the data comes from JSON, from a Parcel or from the setters, so every consumer sees clean data.

Today the class is a plain holder. Every getter returns its field as it is, and every setter stores whatever it gets. No part of the class looks at what the strings contain. The only place the birthday format is written down is the field comment, which gives "2016/08/01". Nothing checks that a stored birthday follows it.

Three paths put data into the fields, and none of them checks anything. Gson fills the fields directly from the JSON. It sets them by reflection and never calls a setter. The Parcel constructor reads the six strings back in order. The setters are called from the edit screen and from cloneData. If the server sends `"height": ""` or `"birthday": "2016/02/30"`, or if the edit screen trims a unit suffix off a text that held only the suffix, the object ends up holding a value that looks present but means nothing.

The edit screen shows what the intended stored form is. It sets weight and height from `weightText.substring(0, weightText.length() - 2)`, which cuts a two-character unit off the displayed text. So the stored form of a height or weight is a bare number. If the displayed text were just the unit, the substring is an empty string, and that empty string is stored today. The plan adapter and the edit screen then read the values back through the getters. Code there that checks for null or for a number gets a blank string or an impossible date instead.

The rule I want is simple. A value that cannot be used reads as null, and a usable value reads back trimmed. I pick null rather than an empty string because null is already a legal result for every getter. Gson leaves a field null when the JSON omits it, and the Parcel constructor reads a written null back as null. So callers probably cope with null already. Adding a second kind of missing, the empty string, is exactly what the current lines allow and what I want to stop.

The rule lives in three small private static helpers. The first handles plain text: null, empty and whitespace-only become null, and anything else is trimmed. It is used for location, userName and userSex. I do not restrict sex to "male" and "female". The edit screen writes those two values, but the server might send other spellings, and dropping them would lose real data. Trimming and treating blank as missing is as far as I can safely go.

The second helper handles height and weight. After trimming, the text must match `\d+(\.\d+)?` and parse to a value greater than zero. I also reject an infinite result, which a very long run of digits could produce. I use the regular expression instead of relying only on `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents, hex forms and type suffixes such as "65.5f". None of those is a sensible body measurement, and some would look odd if shown back to the user. When the value is valid I return the trimmed original text, not a reformatted number, so "170" stays "170" and does not turn into "170.0". A value with a unit, such as "170cm", becomes null. I make that choice on purpose, because the edit screen strips units before storing, which shows the bare number is the expected form.

The third helper handles the birthday. It uses a `SimpleDateFormat` with the pattern "yyyy/MM/dd", `Locale.US` and lenient parsing turned off. It parses with a `ParsePosition` and accepts the value only if parsing succeeds and the position has reached the end of the trimmed text. Non-lenient parsing rejects "2016/02/30" and "2016/13/01". The end-position check rejects trailing text such as "2016/08/01abc", which the plain parse call would otherwise accept by stopping early. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from the UI thread and from whatever thread Gson runs on. Numeric fields in that format also accept "2016/8/1". I keep that, since it is still a real date in the same order, and I return the trimmed text as it was given. I do not reject future dates. The task is about malformed input, and whether a future birthday is acceptable is a business rule I have no basis for.

Where to apply the helpers matters because of the Gson path. If only the setters normalized, anything Gson wrote directly would still come out raw. So the getters normalize on read, and that covers Gson and Parcel data alike. The setters normalize too, so an object built by the edit screen stores clean values in its fields. That way Gson serialization of an edited object, when it is sent back, carries the cleaned values and not blanks or garbage. I leave writeToParcel and the Parcel constructor alone. They still move the raw field strings in the same order, and the getters clean them on the other side, so the parcel layout does not change at all.

cloneData already copies through the setters, so the copy is now cleaned as it is made. A copy of an object filled by Gson with a height of " 170 " holds "170" in its field, which matches what getHeight returns on the original. I extend the comment there to say so, because a reader might otherwise expect a byte-for-byte copy of the fields. The existing remark about string immutability is still true and stays. The class header comment also gets a sentence saying that unusable values read as null, since it describes the field contents.

Here are a few concrete values. With height set by Gson to "", getHeight returns "" today and returns null afterwards. With birthday "2016/02/30", the getter returns that string today and null afterwards, while "2016/08/01" comes back as "2016/08/01" in both cases. With weight " 65.5 " set through setWeight, the field holds " 65.5 " today and "65.5" afterwards. If the edit screen ends up calling setWeight(""), the field now holds null. With sex "male", nothing changes.

Callers will notice one thing. A getter that used to return a blank or malformed string now returns null. The edit screen reads all six values through getters and the plan adapter reads five of them, and they probably already handle null, because a field missing from the server response produces null today. That still needs a check where they call methods such as `length()` on the result without a guard. The setters keep their signatures and the getters keep their return types, so every existing call still compiles.

The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. All three come from the standard library. No field name, serialized name or public method changes, so the JSON keys "nickname" and "sex" and the Parcelable creator stay exactly as they are.

Tests should pin down each helper through the public getters and setters. For text: blank and whitespace-only become null, and padded text is trimmed. For numbers: "0", "abc", "170cm", "NaN" and "1e3" become null, and "170" and " 65.5 " are kept trimmed. For birthdays: "2016/02/30", "2016-08-01" and "2016/08/01x" become null, and "2016/08/01" is kept. A test should also check that a raw value set on the field by Gson-style reflection is cleaned by the getter, and that cloneData of such an object yields the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's basic profile for the rehabilitation plan, with six string fields for birthday,
  * height, weight, location, nickname and sex. Gson fills it, Parcel passes it between components,
- * and cloneData yields a separate copy that can be edited.
+ * and cloneData yields a separate copy that can be edited. Values that cannot be used (blank text,
+ * a height or weight that is not a positive number, a birthday that is not a real yyyy/MM/dd date)
+ * count as missing: the getters return null for them and the setters store null.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  *  康复计划（用户基本信息）
@@ -77,84 +83,84 @@
 	 * 获取 生日
 	 */
 	public String getBirthday() {
-		return birthday;
+		return normalizeBirthday(birthday);
 	}
 
 	/**
 	 * 设置 生日
 	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalizeBirthday(birthday);
 	}
 
 	/**
 	 * 获取 身高
 	 */
 	public String getHeight() {
-		return height;
+		return normalizeNumber(height);
 	}
 
 	/**
 	 * 设置 身高
 	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeNumber(height);
 	}
 
 	/**
 	 * 获取 体重
 	 */
 	public String getWeight() {
-		return weight;
+		return normalizeNumber(weight);
 	}
 
 	/**
 	 * 设置 体重
 	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeNumber(weight);
 	}
 
 	/**
 	 * 获取 地址
 	 */
 	public String getLocation() {
-		return location;
+		return normalizeText(location);
 	}
 
 	/**
 	 * 设置 地址
 	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = normalizeText(location);
 	}
 
 	/**
 	 * 获取 用户名字
 	 */
 	public String getUserName() {
-		return userName;
+		return normalizeText(userName);
 	}
 
 	/**
 	 * 设置 用户名字
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	/**
 	 * 获取 用户性别
 	 */
 	public String getUserSex() {
-		return userSex;
+		return normalizeText(userSex);
 	}
 
 	/**
 	 * 设置 用户性别
 	 */
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = normalizeText(userSex);
 	}
 
 	@Override
@@ -168,7 +174,8 @@
 	 */
 	public HealthUserBasicInfo cloneData() {
 		// Builds a field-by-field copy through the setters. Strings are immutable, so calling
-		// setters on the copy later never changes this object.
+		// setters on the copy later never changes this object. The setters clean each value, so
+		// the copy holds what the getters of this object return, even for raw Gson or Parcel data.
 		HealthUserBasicInfo copyInfo = new HealthUserBasicInfo();
 		copyInfo.setBirthday(this.birthday);
 		copyInfo.setHeight(this.height);
@@ -178,4 +185,50 @@
 		copyInfo.setUserSex(this.userSex);
 		return copyInfo;
 	}
+
+	/**
+	 * Trims a text value. A null, empty or whitespace-only value counts as missing and becomes null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps a height or weight only when it is a plain positive number such as "170" or "65.5".
+	 * The trimmed text is returned as entered; units, signs, exponents and zero become null.
+	 */
+	private static String normalizeNumber(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null || !trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double number = Double.parseDouble(trimmed);
+		if (number <= 0 || Double.isInfinite(number)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps a birthday only when it is a real calendar date in the yyyy/MM/dd form, e.g. 2016/08/01.
+	 * Impossible dates such as 2016/02/30 and text with extra characters become null.
+	 */
+	private static String normalizeBirthday(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		// A new formatter per call, SimpleDateFormat is not safe to share between threads
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
